The default report personality is always the first one in the XML file, so changing it means reordering the file, which also reorders the list users choose from. Let the PERSONALITIES element name it in an optional "default" attribute. Files without that attribute, or naming an unknown personality, must keep today's default.

Today getDefaultPersonalityName takes the first entry of personalityMap, and that map keeps document order. Position therefore does two jobs: it orders the names and it picks the default. The report action and the report tab API handler both ask for this name and pass it to getPersonality to get the initial personality, so whoever maintains the file can only change the initial report by moving elements around. visitElement_PERSONALITIES goes straight to the child nodes and reads nothing from the element itself, so the file has no way to state a preference.

I put the choice on PERSONALITIES because it is one decision for the whole set. A flag on each PERSONALITY would allow two of them to claim the role and would need a tie rule. Moving the chosen entry to the front of the map is also wrong, since it would disturb the document order that the map is meant to keep. Remembering the name in its own field leaves the map alone.

The attribute is read before the children are visited, so at that moment I cannot tell whether the name exists. The check belongs in getDefaultPersonalityName, once the map is filled. A misspelt name must fall back to the first entry, because callers look the result up at once and would probably fail on a missing personality. I use hasAttribute because getAttribute returns an empty string for an absent attribute, and I test the field for null so that an unset default never matches a null key. The comments on the map and on the getter both say the first entry is the default, so they have to change too.

Take a file listing Traffic and then Security. With default="Security" the present code ignores the attribute and returns Traffic; the new code returns Security. With default="Securty", or with no attribute, both return Traffic. Tests should pin those three cases, a file with no personalities that still gives null even when a default is named, and the unchanged order of the names.

@@ -38,10 +38,15 @@
     private final static Logger LOGGER = Logger.getLogger(CustomReportScanner.class.getName());	
     Document document;
     /**
-     * Keys are personality names in document order, and the first key is reported as the default
-     * personality. A repeated name replaces the stored value but keeps the entry's first position.
+     * Keys are personality names in document order, and the first key is the default personality
+     * unless defaultPersonality names another one. A repeated name replaces the stored value but
+     * keeps the entry's first position.
      */
     LinkedHashMap personalityMap = new LinkedHashMap();//nothread safe
+    /**
+     * The default attribute of PERSONALITIES as written in the file, or null when it is absent.
+     */
+    String defaultPersonality = null;
     static CustomReportScanner scanner = null;
     /**
      * Built from the server.dir system property; for example "/srv/app" yields
@@ -280,6 +285,9 @@
 
     void visitElement_PERSONALITIES(Element element)
     {
+        if(element.hasAttribute("default")){
+            defaultPersonality = element.getAttribute("default");
+        }
         NodeList nodes = element.getChildNodes();
         for (int i =0;i < nodes.getLength();i ++){
             Node node = nodes.item(i);
@@ -317,11 +325,16 @@
     }
 
     /**
-     * Takes the first entry of the insertion-ordered map, which is the first personality in the
-     * file. Returns null when no personality was read.
+     * Returns the personality named by the default attribute of PERSONALITIES. If that is absent or
+     * names no personality that was read, takes the first entry of the insertion-ordered map, which
+     * is the first personality in the file. Returns null when no personality was read.
      */
     public String getDefaultPersonalityName()
     {
+        if(defaultPersonality != null && personalityMap.containsKey(defaultPersonality))
+        {
+            return defaultPersonality;
+        }
         Iterator iter = personalityMap.entrySet().iterator();
         if(iter.hasNext())
         {
